In the backup person sheet, a search can only be started by tapping the search button. The keyboard should offer a search action that runs the same search and then gets out of the way of the results. Blank text should send nothing. The button itself should keep working as it does now.

The only thing that starts a lookup here is the click listener on btnSearch, which clears focus from editBackupPerson and goes on to run the request. Nothing in this part of the setup reacts to the keyboard's own action key. Someone who has just typed a name has to leave the keyboard and find the button, which is awkward in a sheet whose whole purpose is one short query.

I want the keyboard action to go through btnSearch.performClick(), so there is still a single search path and the two triggers cannot drift apart. Calling getBackupPerson a second time from a new listener would duplicate that path. The catch is that performClick runs the listener even when the button is disabled, so the keyboard route needs its own blank check. I set the field to a single line and give it IME_ACTION_SEARCH in code, because a multi-line field usually shows a newline key instead, and I have not confirmed what the layout declares.

Take "1042" typed into the field. At present, pressing the keyboard's action key reaches no search code in these lines. With the new listener, the keyboard is hidden and the click listener runs as if the button had been tapped. With two spaces, the trimmed text is empty, so no request goes out, the keyboard stays open for more typing, and the action still counts as handled. Any other action id returns false and keeps its default handling, so I am leaving a physical Enter key, which normally arrives with a different id, out of this.

AddLeaveActivity and DetailLeaveActivity both create this sheet and pass themselves as its callback. They need no change, since selecting a person is not involved. A UI test should pin down one request for "1042" through the keyboard action, none for blank text, and one for a button tap. It should also check that the keyboard closes only in the first case.

@@ -8,12 +8,15 @@
  */
 package id.co.gardetix.emhrmobile.bottomsheets;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -135,6 +138,22 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
+        });
+
+        // A single-line field lets the keyboard show a search key instead of a newline key.
+        editBackupPerson.setSingleLine(true);
+        editBackupPerson.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editBackupPerson.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                return false;
+
+            // performClick ignores the enabled state of the button, so blank text is checked here.
+            if (!view.getText().toString().trim().equals("")) {
+                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                btnSearch.performClick();
+            }
+            return true;
         });
 
         btnSearch.setOnClickListener(view -> {
